The compose message screen accepts text of any length and offers Send for it. A caller that knows its messages have a maximum length has no way to pass that on, and the user learns nothing about it while writing.

Let callers give an optional limit through an Int extra named `EXTRA_MAX_LENGTH`. With a limit, the toolbar shows the characters used against the maximum, stands out once the text is too long, and Send is disabled until the text fits. Overlong text must stay editable and never be cut. Without the extra, or with a value below 1, nothing changes.

At present `updateSendMenuItemAvailability` decides whether a message may be sent, and it asks only one thing: whether the text is non-null and has at least one non-whitespace character. Length plays no part. The intent extras carry an addressee and the message content, so a caller that knows a maximum has nowhere to put it.

The consequence is that a user can write far more than the receiving side will take and still see an enabled Send item. Any refusal can then only come after the message has been handed over, which is the worst moment to find out. The screen already tells the user through the icon tint that blank text cannot be sent, so a length limit belongs in the same place.

I make the limit an optional Int extra, `EXTRA_MAX_LENGTH`, next to the existing ones. A constant inside the activity would impose one number on every caller, and nothing in this code tells me what that number should be. An extra leaves the decision to the caller that knows it. `NO_MAX_LENGTH` is 0 and serves as the default for `getIntExtra`, so an intent without the extra means no limit. A caller that passes 0 or a negative number gets the same result, because a maximum below 1 could never allow any message.

The obvious alternative is an `InputFilter.LengthFilter` on the text field, which stops input at the limit. I decide against it because it truncates silently: a long pasted paragraph loses its end, and prefilled content from `EXTRA_MESSAGE_CONTENT` could be shortened before the user has even read it. Letting the text run over and blocking only Send keeps every character and leaves it to the user to choose what to drop.

A disabled Send item alone would be puzzling, though, since until now it has only meant blank text or work in progress. The user needs to see the reason, so I show a counter such as `11/10` in the subtitle of `binding.toolbarView`. Digits and a slash need no new string resource and no translation. The toolbar is also a safe place, because this class already sets it up and no layout has to change.

For the colour I reuse the two values that already tint the send icon. While the text fits, the subtitle uses the half-transparent `whiteTrans` and stays in the background. Once the text is too long it switches to full `white`, at the same moment as the icon goes the other way. A red warning would be stronger, but I do not know how it would read against the toolbar's background, whereas both whites are already used on it.

Take a limit of 10 and the text "Hello coach", which has 11 characters. Under the present lines the text is neither empty nor blank, so Send is enabled and its icon is white. Under the new lines `isTooLong(11)` is true, Send is disabled with the `whiteTrans` tint, and the subtitle reads `11/10` in white. When the user deletes the last letter, the length is 10. The comparison is a strict greater-than, so the text fits again: Send is enabled and the subtitle reads `10/10` in `whiteTrans`.

Blank text keeps its rule. Three spaces under the same limit give `3/10`, and Send stays disabled because `isBlank` is true. The counter includes those spaces on purpose: it should measure the raw text and not a trimmed version, since a count that ignored spaces could approve a message that is really too long. The length is the `length` of the `CharSequence`, so an emoji outside the basic plane counts as two. The platform's own length filter counts in the same way. Whether the receiving side does so too still has to be checked by whoever chooses the limit.

Timing needs some care. The prefilled content is set in `onCreate`, before the text watcher further down is attached, so that first `setText` does not reach `onTextChanged`. I therefore call `updateMessageCounter` right after `setText`, and an empty message starts at `0/10` and not with a missing subtitle. After that, `onTextChanged` refreshes the counter along with the send item. Reading the limit lazily is safe, because its first use comes after the intent is available. Since it comes from the intent, a recreated activity finds the same value again.

The counter does not depend on `sendMenuItem`, which may still be null when the content is set. That is why I keep it in its own function and do not fold it into `updateSendMenuItemAvailability`. The two share `isTooLong`, so the subtitle colour and the state of the item cannot disagree about where the limit lies. The class comment at the top describes the condition for Send, so it has to mention the limit and the counter as well.

One neighbouring matter I leave alone. `updateSendMenuItemAvailability` does not look at `isDoingWork`, so typing while work is in progress can enable Send again, although the class comment says otherwise. The limit neither causes nor worsens this, and it deserves its own decision. Existing callers notice nothing: without the extra, `isTooLong` is always false and `updateMessageCounter` returns before it touches the toolbar. The Dagger members injector for this activity is unaffected too, as I add no injected field.

A test should start the activity with a limit of 10 and check lengths 10 and 11, because the strict comparison is the easiest thing to get wrong. It should look at both the enabled state of Send and the subtitle text. A second case should prefill content that is already over the limit and verify that it appears in full, with the counter right from the start. A third should leave the extra out, and then pass 0, and confirm that there is no subtitle and that a long text can still be sent.

@@ -2,9 +2,10 @@
  * Lets the user write a message to a prefilled addressee, then send it or save it as a draft, and
  * reports the outcome to the caller as an activity result. Text goes to ComposeMessageViewModel,
  * and the activity finishes only when the view model calls back through ComposeMessageNavigator.
- * The send item is enabled only for non-blank text, and only while isDoingWork is false. A
- * property callback, registered once the menu exists and removed in onDestroy, keeps it in step
- * with that flag.
+ * The send item is enabled only for non-blank text that fits the optional EXTRA_MAX_LENGTH, and
+ * only while isDoingWork is false. A property callback, registered once the menu exists and removed
+ * in onDestroy, keeps it in step with that flag. When a limit is given, the toolbar subtitle shows
+ * the characters used against it; text over the limit is never cut, it just cannot be sent.
  */
 package com.meldalio.logbook.coach
 
@@ -43,6 +44,14 @@
 
         const val EXTRA_ADDRESSEE = "EXTRA_ADDRESSEE"
         const val EXTRA_MESSAGE_CONTENT = "EXTRA_MESSAGE_CONTENT"
+        /**
+         * Optional Int extra with the highest number of characters that may be sent. The raw text is
+         * counted, surrounding whitespace included. Without this extra, or with a value below 1,
+         * the length is not limited.
+         */
+        const val EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH"
+
+        private const val NO_MAX_LENGTH = 0
     }
 
     @Inject
@@ -62,6 +71,13 @@
      * ready context.
      */
     private val whiteTrans: Int by lazy { ContextCompat.getColor(this, R.color.solid_white_50p) }
+    /**
+     * This is the limit given by the caller, or a value of NO_MAX_LENGTH or less if there is none.
+     * It is lazy because the intent is not available yet when the activity is constructed.
+     */
+    private val maxMessageLength: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
+    }
 
     override fun satisfyInjections() {
         Injector.getViewComponent().inject(this)
@@ -97,6 +113,8 @@
 
         toName.text = intent.getStringExtra(EXTRA_ADDRESSEE)
         messageEditText.setText(intent.getStringExtra(EXTRA_MESSAGE_CONTENT))
+        // The text watcher is not attached yet, so the prefilled text has to be counted here.
+        updateMessageCounter(messageEditText.text)
         // Posting defers moving the cursor to the end of the prefilled text until after the
         // current main-thread work.
         messageEditText.post {
@@ -113,14 +131,41 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateSendMenuItemAvailability(s)
+                updateMessageCounter(s)
             }
         })
+    }
+
+    private fun hasMaxLength(): Boolean = maxMessageLength > NO_MAX_LENGTH
+
+    /**
+     * Text of exactly the maximum length still fits. Without a limit no text is too long.
+     */
+    private fun isTooLong(length: Int): Boolean = hasMaxLength() && length > maxMessageLength
+
+    /**
+     * Shows the used and the allowed number of characters in the toolbar, for example "11/10". The
+     * subtitle is left untouched when the caller gave no limit.
+     */
+    private fun updateMessageCounter(text: CharSequence?) {
+        if (!hasMaxLength()) {
+            return
+        }
+
+        val length = text?.length ?: 0
+        binding.toolbarView.subtitle = "$length/$maxMessageLength"
+        // The counter stays in the background while the text fits and stands out once it does not.
+        binding.toolbarView.setSubtitleTextColor(
+            if (isTooLong(length)) white else whiteTrans
+        )
     }
 
     private fun updateSendMenuItemAvailability(text: CharSequence?) {
         // Send is enabled only for non-null text with at least one non-whitespace character: "  "
-        // disables it, while " a" enables it. The icon tint then follows the enabled state.
-        sendMenuItem?.isEnabled = (text != null && text.isNotEmpty()) && !text.isBlank()
+        // disables it, while " a" enables it. Text over the optional limit disables it as well. The
+        // icon tint then follows the enabled state.
+        sendMenuItem?.isEnabled = (text != null && text.isNotEmpty()) && !text.isBlank() &&
+            !isTooLong(text.length)
         sendMenuItem?.icon?.tint(
             color = if (sendMenuItem?.isEnabled == true) white else whiteTrans
         )
